In BaseballPlayerStats, equals repeats one long null-safe comparison for each of the eight fields and still checks for the same object and for null after the cast. Its field list is kept apart from the one in hashCode. The comparison should be short and share its field list with hashCode, so the two cannot drift apart. Results must not change.

Today equals first checks for the same object, then for null and then the type. After the cast it checks for the same object and for null again. Neither second check can ever fire: `rhs` is `obj`, which is already known to be non-null and a different object. After that come eight near-identical lines, each a hand-written null-safe string comparison folded into `ret`. hashCode builds its own array of the same eight fields. So the field list exists twice, and the comment on the copy constructor has to warn maintainers to update both.

I want one private method that returns the eight fields in a fixed order. equals then compares two of those arrays with `Arrays.equals`, and hashCode hashes one with `Arrays.hashCode`. `Arrays.equals` on `Object[]` compares each pair null-safely with `equals`: two nulls match, and a null against a non-null value does not. That is exactly what each line of the chain does now. The existing `Arrays` import already covers both calls. I could use `Objects.equals` per field instead, but that still leaves the field list written twice. The point is that equals and hashCode read the same list. The `obj == null` check can go as well, because `instanceof` is already false for null.

Behaviour stays the same. Subclass instances still pass the `instanceof` test, as they do now. Field order does not matter for equality, but it fixes the hash value, and the order in the new method is the one hashCode uses today. So hash values do not change. The comment on the copy constructor has to change: a new field now goes into the copy constructor and the shared list, not into equals and hashCode separately. The old equals comment moves to the new comparison line.

Take two instances whose name is "Smith" and whose other fields are all null. Both the current chain and the new array comparison return true. If one has avg ".300" and the other "0.300", both versions return false, because the strings differ. If only one name is null, both versions return false. A test should cover these cases, plus null and a non-matching type for `obj`, and check that equal objects still hash alike.

@@ -38,8 +38,8 @@
     }
 
     
-    // Copies all eight fields. A field added to the class must also be added here, in equals and
-    // in hashCode.
+    // Copies all eight fields. A field added to the class must also be added here and in
+    // fieldValues, which equals and hashCode share.
     private BaseballPlayerStats(final BaseballPlayerStats copy) {
         this.name = copy.name;
         this.ab = copy.ab;
@@ -122,37 +122,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (! (obj instanceof BaseballPlayerStats)) {
             return false;
         }
         BaseballPlayerStats rhs = (BaseballPlayerStats) obj;
-        if (this == rhs) {
-            return true;
-        }
-        if (rhs == null) {
-            return false;
-        }
-        boolean ret = true;
-        // Each line compares one field null-safely and keeps ret false once any field differs. For
-        // example, two null names match, while a null name against "Smith" does not.
-        ret = ret && (this.name == null && rhs.name == null || (this.name != null && rhs.name != null && this.name.equals(rhs.name)));
-        ret = ret && (this.ab == null && rhs.ab == null || (this.ab != null && rhs.ab != null && this.ab.equals(rhs.ab)));
-        ret = ret && (this.runs == null && rhs.runs == null || (this.runs != null && rhs.runs != null && this.runs.equals(rhs.runs)));
-        ret = ret && (this.hits == null && rhs.hits == null || (this.hits != null && rhs.hits != null && this.hits.equals(rhs.hits)));
-        ret = ret && (this.rbi == null && rhs.rbi == null || (this.rbi != null && rhs.rbi != null && this.rbi.equals(rhs.rbi)));
-        ret = ret && (this.bb == null && rhs.bb == null || (this.bb != null && rhs.bb != null && this.bb.equals(rhs.bb)));
-        ret = ret && (this.so == null && rhs.so == null || (this.so != null && rhs.so != null && this.so.equals(rhs.so)));
-        ret = ret && (this.avg == null && rhs.avg == null || (this.avg != null && rhs.avg != null && this.avg.equals(rhs.avg)));
-        return ret;
+        // Compares every field null-safely. For example, two null names match, while a null name
+        // against "Smith" does not.
+        return Arrays.equals(this.fieldValues(), rhs.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, so equal objects share a hash.
-        return Arrays.hashCode(new Object[] { this.name, this.ab, this.runs, this.hits, this.rbi, this.bb, this.so, this.avg });
+        return Arrays.hashCode(this.fieldValues());
+    }
+
+    // The eight fields in a fixed order, shared by equals and hashCode so the two cannot drift apart.
+    private Object[] fieldValues() {
+        return new Object[] { this.name, this.ab, this.runs, this.hits, this.rbi, this.bb, this.so, this.avg };
     }
 
     @Override
